When code that a test hands to the event dispatch thread fails, the test does not see the failure itself. A failed assertion inside `onEdt` arrives as a `RuntimeException`, and anything thrown while `find` looks for a component arrives wrapped once more. JUnit then shows an error instead of a failed check. Both should throw exactly what was thrown there, and `find` should stop waiting at once.

The handler for `ExecutionException` in `onEdt` treats only one kind of cause properly. If the cause is an `Exception`, it is rethrown as it is. Everything else goes into a new `RuntimeException`, and that includes every `Error`. `AssertionError` is an `Error`, so the most ordinary thing a test callable can throw, a failed assertion, is precisely what loses its type. `find` adds to this: its condition catches any `Exception` and wraps it again, although the method itself declares `throws Exception` and could let it through.

Two inputs show the effect. A callable that throws `new AssertionError( "title" )` makes `onEdt` throw a `RuntimeException` whose message is `java.lang.AssertionError: title`; JUnit counts that as an error. With the cause checked for `Error` first, the same `AssertionError` with the message `title` comes out, and it counts as a failure. A predicate given to `find` that throws `new IllegalStateException( "no model" )` comes out today as a `RuntimeException` around it; afterwards the `IllegalStateException` itself reaches the test.

In `onEdt` the repair is just a matter of telling the causes apart: `Error` first, then `Exception`, and the wrap stays for a `Throwable` that is neither. In `find` the wrap is there probably because the condition given to `waitFor` may not throw checked exceptions. I could rethrow only `RuntimeException` from that catch, but an `InterruptedException` would then still be disguised. Instead I keep the exception in an `AtomicReference`, the same device already used for `found`, let the condition answer `true` so that the wait ends, and throw the kept exception afterwards from `find`, where checked exceptions are allowed. An `Error` needs nothing there, because the catch covers only `Exception` and lets it pass.

The order after the wait matters. When a failure is kept, `found` holds nothing, so the failure has to be looked at before the result is returned; otherwise `find` would hand back `null` and the test would stumble over a `NullPointerException` somewhere else. Ending the wait at the first exception is not new, since the wrapped exception leaves the condition at once today as well. What callers can notice is only the type: a test that catches the `RuntimeException` and unwraps its cause would have to be adapted, and whether any does still has to be checked.

A test should pin down that an `AssertionError` and a checked exception thrown in a callable come out of `onEdt` as the same instance. For `find`, a predicate that throws needs a showing window to be evaluated at all; it should yield the same instance too, well before any timeout. The search probably runs the predicate through `onEdt`, so a failed assertion in a predicate benefits from the repair in `onEdt` alone, and that is worth a case of its own.

@@ -40,7 +40,13 @@
 		}
 		catch( final ExecutionException e )
 		{
-			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : new RuntimeException( e.getCause() );
+			// A failed assertion is an Error: it has to reach the test as it is, to count as a failure.
+			final Throwable cause = e.getCause();
+			if( cause instanceof Error )
+				throw (Error) cause;
+			if( cause instanceof Exception )
+				throw (Exception) cause;
+			throw new RuntimeException( cause );
 		}
 		catch( final TimeoutException e )
 		{
@@ -60,11 +66,14 @@
 	}
 
 	/**
+	 * Whatever the test throws ends the waiting and is thrown from here unchanged.
+	 *
 	 * @return the first component of the type in a showing window that the test accepts, waiting for one
 	 */
 	public static <T extends Component> T find( final Class<T> type, final Predicate<T> test ) throws Exception
 	{
 		final AtomicReference<T> found = new AtomicReference<T>();
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		waitFor( "a " + type.getSimpleName(), () ->
 		{
 			try
@@ -83,10 +92,14 @@
 			}
 			catch( final Exception e )
 			{
-				throw new RuntimeException( e );
+				// The condition cannot throw checked exceptions, so end the waiting and throw it below.
+				failure.set( e );
+				return true;
 			}
 			return found.get() != null;
 		} );
+		if( failure.get() != null )
+			throw failure.get();
 		return found.get();
 	}
 
